The edit-and-reload test in PlanetDataTest is fragile around its set-up and clean-up. The earth edit depends on exact text, and when it matches nothing the test only fails later, with a misleading gravity mismatch. If anything goes wrong before the reload, the clean-up tries to delete files that were never written. It then throws, hides the real failure and leaves other files behind, and the deleted moon file may stay missing for later tests.

The test should instead:
- stop early with a clear message when the earth edit does not apply;
- remove exactly the extra files it created;
- always leave a moon file in place;
- still check that the reload leaves unusable files alone and that the extra files are gone at the end.

The second test in this class edits real files under the shared space_data folder, so a careless failure path can spoil the folder for every later test. Today it reads earth.json and writes back a copy in which "gravityMultiplier": 1 is replaced by 0.5. It deletes moon.json and writes four extra files: custom, notes, empty and broken. Only after all that does it enter the try. The finally restores earth and calls Files.delete on each of the four extra paths.

The first weakness is the earth replace. The comment already admits that it only works with exactly that spacing and value. If the layout ever changes, String.replace returns the text unchanged, earth is written back as it was, and the failure surfaces much later. It shows up as the assertion expecting 0.5 for earth's gravityMultiplier after the reload, which points at the reload rather than at the test's own set-up. I want the test to compute the replaced text first and assert with assertNotEquals that it differs from the original. The message should name the missing "gravityMultiplier": 1. The check runs before anything is written, so a failure there leaves the folder untouched.

The second weakness is the clean-up. The writes of the extra files sit outside the try. If one of them throws, finally never runs, so earth keeps its 0.5 and moon stays deleted. If I simply moved the writes inside the try, another problem would appear. Suppose custom.json is written and the write of notes.json fails. The finally would then call Files.delete on notes, empty and broken. The first of those throws NoSuchFileException, which replaces the original exception, and the remaining deletes never happen.

Swapping Files.delete for Files.deleteIfExists over a fixed list would stop the exception, but it would quietly drop something the current code checks. Today the deletes succeed only because the reload left all four files in place. A reload that renamed or removed a broken file would therefore fail the test. I do not want to loosen that. So I record each extra file in a list as soon as its write succeeds, through a small scratch helper next to read. Inside the try, right after RetryLoadPlanetConfigProcedure.execute(), the test asserts that every recorded file still exists. That keeps the old implicit check explicit and still in force. The finally then calls deleteIfExists only on the recorded paths. After the finally, the test asserts that none of them remains.

The moon file needs the same care. The reload is what writes moon.json again, and the test already checks that it comes back with 0.17. If the test fails between the delete and the reload, nothing restores it. The finally should therefore call RetryLoadPlanetConfigProcedure.execute() once more, but only when Files.notExists(moon) holds. On the normal path moon is back after the first reload, so this second call does not happen and the sequence of procedure calls stays as it is. After the finally I also assert that the moon file exists, so a clean-up that cannot bring it back shows up as a failure.

The earth write and the moon delete move inside the try together with the scratch writes. Restoring earth in finally is safe even if the earth write itself failed, because it writes the original text. If the moon delete fails, the file is still there and the conditional reload is skipped. The order of effects on the normal path is unchanged: earth first, then moon, then custom, notes, empty and broken, then the reload. The variable custom is no longer needed as a separate Path, because the helper returns nothing the test uses and the list holds it.

Take two inputs. On the normal path, earth.json holds "gravityMultiplier": 1, so the replaced text differs and the new assertion passes. The four files are written and recorded, and the reload leaves them present. Earth reads 0.5, moon reads 0.17, space_test gets 0.25 and the overworld gets 0.5, exactly as before. The finally restores earth, deletes the four files and skips the extra reload because moon exists. The closing checks find the four files gone, moon present, space_test at 0 and the overworld at 1.

Now suppose earth.json spells the value "gravityMultiplier":1 with no space. Under the present lines, earth is rewritten unchanged, the extra files are written and the reload runs. The test then fails on assertEquals(0.5, ...) for earth with 1.0 found. Under the new lines, it fails at once with the message about the missing text, before any file is touched.

The header comment says every change is undone in finally. That stays true, but it now also says that only files actually written are removed and that a still-missing moon file is written again. The comment above the replace is rewritten to describe the early stop instead of the late failure.

The helper and the list need java.util.ArrayList and java.util.List, so both imports join the existing java.nio.file ones. No other test is affected, and no assertion is loosened. Every value checked before is still checked, and the file-presence checks that Files.delete used to perform implicitly are now stated outright.

@@ -3,8 +3,9 @@
  * takes from them. The first test reads what a fresh start writes and compares each level's
  * dimensional_gMult and the map variables. The second edits, deletes, adds and breaks files,
  * reloads, and checks that edits survive, missing files return and a file naming a dimension sets
- * its gravity. Every change is undone in finally, and recomputing afterwards shows the gravities
- * follow the files.
+ * its gravity. Every change is undone in finally: only the extra files actually written are
+ * removed, a moon file still missing is written again, and recomputing afterwards shows the
+ * gravities follow the files.
  */
 package net.mcreator.theexpanse.world;
 
@@ -15,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.theexpanse.TestGame;
 import net.mcreator.theexpanse.init.TheExpanseModItems;
@@ -36,6 +39,16 @@
 	private static JsonObject read(String body) throws Exception {
 		// Throws if the file is missing or its content is not a JSON object.
 		return JsonParser.parseString(Files.readString(DATA.resolve(body + ".json"))).getAsJsonObject();
+	}
+
+	/**
+	 * Writes an extra file into the data folder and records it once the write succeeded, so the
+	 * cleanup removes exactly the files that exist because of the test.
+	 */
+	private static void scratch(List<Path> written, String name, String text) throws Exception {
+		Path file = DATA.resolve(name + ".json");
+		Files.writeString(file, text);
+		written.add(file);
 	}
 
 	@Test
@@ -63,20 +76,26 @@
 	@Test
 	void editedFilesAreKeptMissingOnesComeBackAndAMatchingFileSetsTheGravity() throws Exception {
 		TestGame.fresh(5400, 5200);
-		Path earth = DATA.resolve("earth.json"), moon = DATA.resolve("moon.json"), custom = DATA.resolve("custom.json");
+		Path earth = DATA.resolve("earth.json"), moon = DATA.resolve("moon.json");
 		String earthText = Files.readString(earth);
-		// The replace only works if the file holds exactly this spacing and value. Otherwise earth
-		// stays at 1 and the assertion below fails.
-		Files.writeString(earth, earthText.replace("\"gravityMultiplier\": 1", "\"gravityMultiplier\": 0.5"));
-		Files.delete(moon);
-		Files.writeString(custom, "{\"connected_dimension\":\"the_expanse:space_test\",\"gravityMultiplier\":0.25}");
-		// notes.json names the same dimension with no gravity, and the empty and broken files
-		// cannot be parsed. The 0.25 still expected below shows none of them disturbs the match.
-		Files.writeString(DATA.resolve("notes.json"), "{\"connected_dimension\":\"the_expanse:space_test\"}");
-		Files.writeString(DATA.resolve("empty.json"), "");
-		Files.writeString(DATA.resolve("broken.json"), "{\"connected_dimension\":");
+		// The replace only works if the file holds exactly this spacing and value, so a change of
+		// layout stops the test here, before any file is touched, instead of as a wrong gravity.
+		String halfEarth = earthText.replace("\"gravityMultiplier\": 1", "\"gravityMultiplier\": 0.5");
+		assertNotEquals(earthText, halfEarth, "earth.json does not hold \"gravityMultiplier\": 1");
+		List<Path> written = new ArrayList<>();
 		try {
+			Files.writeString(earth, halfEarth);
+			Files.delete(moon);
+			scratch(written, "custom", "{\"connected_dimension\":\"the_expanse:space_test\",\"gravityMultiplier\":0.25}");
+			// notes.json names the same dimension with no gravity, and the empty and broken files
+			// cannot be parsed. The 0.25 still expected below shows none of them disturbs the match.
+			scratch(written, "notes", "{\"connected_dimension\":\"the_expanse:space_test\"}");
+			scratch(written, "empty", "");
+			scratch(written, "broken", "{\"connected_dimension\":");
 			RetryLoadPlanetConfigProcedure.execute();
+			// The reload leaves the files it cannot use where they are.
+			for (Path file : written)
+				assertTrue(Files.exists(file), file.toString());
 			assertEquals(0.5, read("earth").get("gravityMultiplier").getAsDouble());
 			// The deleted moon file is written again with its default 0.17.
 			assertEquals(0.17, read("moon").get("gravityMultiplier").getAsDouble());
@@ -87,11 +106,15 @@
 			assertEquals(0.5, WorldVariables.get(TestGame.level()).dimensional_gMult);
 		} finally {
 			Files.writeString(earth, earthText);
-			Files.delete(custom);
-			Files.delete(DATA.resolve("notes.json"));
-			Files.delete(DATA.resolve("empty.json"));
-			Files.delete(DATA.resolve("broken.json"));
+			for (Path file : written)
+				Files.deleteIfExists(file);
+			// If the test stopped before the reload, the deleted moon file is written again here.
+			if (Files.notExists(moon))
+				RetryLoadPlanetConfigProcedure.execute();
 		}
+		for (Path file : written)
+			assertFalse(Files.exists(file), file.toString());
+		assertTrue(Files.exists(moon));
 		// With custom.json gone and earth restored, recomputing gives space_test 0 and the
 		// overworld 1 again.
 		SetupGlobalVariablesProcedure.execute(Worlds.level("the_expanse:space_test"));
